The test harness gives no way to check, before reading the dumps, that its threads reached the states it promises. When something fails it prints only "Failed to generate thread dump", without saying which of the two dumps failed or whether the writer was even created. Thread setup should print each test thread's state, and the failure message should name the step that failed.

Today `setupTestThreads` starts nine daemon threads and sleeps for two seconds. It assumes that by then the deadlocks have formed, the waiting thread is parked and the short-lived thread is still sleeping. Nothing confirms this. All the sleeps swallow `InterruptedException`, so a deadlock pair that never formed would only show up as odd dump output. The dump would then be the only evidence, and the dump is the thing under test. Printing `getState()` for each thread right after the settle sleep gives an independent reference. The expected values follow from the setup. The monitor pair should be BLOCKED. The ReentrantLock pair parks, so both should be WAITING. In the mixed pair, one thread should be BLOCKED on `monitor3` and the other WAITING on `lock3`. The waiting thread should be WAITING, the busy thread RUNNABLE and the short-lived thread TIMED_WAITING. Because `setupTestThreads` is public, anyone who calls it now sees this extra listing on stdout.

In `main`, one catch block covers creating the `TestStdoutWriter` and both `writeThreadDump` calls. Whichever step throws, the message is the same. I could wrap each call in its own try block, but that would change the control flow: today a failed first dump skips the sleep and the second dump. A step counter set just before each call keeps the flow exactly as it is. The catch can then report the step. If the counter is 0 it says the writer setup failed, otherwise it prints "Failed to generate thread dump 1" or "Failed to generate thread dump 2". The counter has to be declared before the try so the catch can read it. The stack trace and the `finally` that sets `shutdownRequested` stay as they are.

The shared `writeThreadDump` entry point is not touched. `JVMThreadDiagnostics` and the thread dump test call it and still get the same behaviour. Only the standalone harness output changes.

Example: if the second dump throws, the current output is "Failed to generate thread dump" and the new output is "Failed to generate thread dump 2". In the normal case, the new output includes a line such as "  Busy Thread: RUNNABLE" before "Thread dump 1...". A test of `setupTestThreads` could assert these states directly, though the timing makes that somewhat fragile.

@@ -47,9 +47,12 @@
 
 		System.out.println();
 
+		// Which step is running, so a failure can say whether the writer or a dump failed.
+		int dumpNumber = 0;
 		try {
 			IStateWriter writer = new TestStdoutWriter();
 			System.out.println("\nThread dump 1...");
+			dumpNumber = 1;
 			writeThreadDump(writer);
 			
 			System.out.println("\nSleeping for 5 seconds...");
@@ -58,9 +61,14 @@
 			try { Thread.sleep(5000); } catch (InterruptedException ie) { }
 			
 			System.out.println("\nThread dump 2 (may include CPU usage info)...");
+			dumpNumber = 2;
 			writeThreadDump(writer);
 		} catch (Exception e){
-			System.err.println("Failed to generate thread dump");
+			if (dumpNumber == 0) {
+				System.err.println("Failed to set up thread dump writer");
+			} else {
+				System.err.println("Failed to generate thread dump " + dumpNumber);
+			}
 			e.printStackTrace();
 		} finally{
 			// Runs whether or not the dumps succeed; every test thread is a daemon, so the JVM can
@@ -249,5 +257,13 @@
 
 		// sleep to let all threads start and begin waiting on monitors
 		try { Thread.sleep(2000); } catch (InterruptedException ie) {}
+
+		// Report where each test thread ended up so the dumps can be checked against it: BLOCKED
+		// or WAITING for the deadlock threads, WAITING for the waiting thread, RUNNABLE for the
+		// busy thread and TIMED_WAITING for the short-lived thread.
+		System.out.println("\nTest thread states after setup:");
+		for (int i=0; i<threads.length; i++) {
+			System.out.println("  " + threads[i].getName() + ": " + threads[i].getState());
+		}
 	}
 }
